Every relation id this run's context hands out is lost for good, even when the caller never builds a relation with it. The context's own comment says createParentChildRelation draws an id before it checks for an existing relation. On a re-run over a mostly unchanged namespace, most of those draws are thrown away, so the relation sequence advances far faster than relations are actually created. Callers need a way to give back an id they drew but did not use, so that the next request gets it again. The run should also be able to report how many sequence values it consumed and how many it saved.

Today the context hands out relation ids in one way only. getNextRelationId asks the sequence generator for a new value, stores it in lastCreatedRelationId and returns it. No path gives a value back. The javadoc on that method states the consequence: createParentChildRelation calls it before checking whether the relation already exists, so a value is drawn even when nothing is built. Every parent-child pair that is already stored costs one sequence value that no relation will ever carry.

The cause is the order of operations in the helper, and I could fix it there by moving the existence check ahead of the draw. The helper chains the id straight into ParentChildRelation.builder().id(...), though. The context's own comment describes the draw-first order as the contract. The helper may also be only one of several places that draw early. Fixing it inside the context gives every caller the same remedy: a caller that decides not to use the id hands it back, and the context returns it on the next request. The helper can then adopt this with a single call on its "already exists" path, which is a separate change to that helper.

The new public method is releaseRelationId(long id), and callers must use it by that name. It accepts only the id returned by the most recent getNextRelationId call, and only once. I keep it this narrow on purpose. If an arbitrary earlier id could be released, a caller could give back an id that a stored relation already uses, and the context would hand it out a second time. That would produce two relations with one id, which is far worse than a gap in the sequence. The draw-check-release pattern only ever needs the latest id, so the narrow rule costs nothing.

To enforce the rule I track whether the latest id is still releasable. A flag, lastRelationIdReleasable, is set by every getNextRelationId call and cleared by a release. If the flag is clear, releaseRelationId throws IllegalStateException. That covers both "nothing has been handed out yet" and "already released". If the flag is set but the id passed in is not lastCreatedRelationId, it throws IllegalArgumentException, and the message names both values. The file uses no precondition library, so plain standard exceptions fit.

A single spare slot is enough. Only the latest id can be released, and a released id cannot be released again until it has been handed out again, so at most one spare exists at any time. I keep it as spareRelationId together with a boolean hasSpareRelationId. I do not use a sentinel value, because nothing in this class promises that the generator never returns 0. The field javadoc already treats 0 as "nothing yet" for the element id, and I do not want the spare logic to rest on that.

getNextRelationId changes as follows. If a spare is held, it returns the spare, clears the slot and does not touch the sequence generator. Otherwise it draws from the generator as before. In both cases it records the id in lastCreatedRelationId, marks it releasable and returns it. When no release ever happens, the behaviour is exactly today's: one generator call per request and the same value returned. The line in HdfsExtractorUtils that feeds the result into the builder therefore keeps compiling and keeps getting the same ids.

getLastCreatedRelationId needs care. After a release, it would be wrong for it to keep reporting an id that no relation carries. So the context also remembers previousRelationId, the value lastCreatedRelationId held before the latest draw, and a release restores it. Because only one level can ever be undone, one remembered value is enough. The getter's meaning becomes "the id of the most recent getNextRelationId call that was not released, or 0 when there is none", and I write that into its javadoc. The element-id side is untouched. HdfsImageExtractor only draws an element id when no entity exists, and the shim's use of getLastCreatedElementId keeps returning the same value.

Here is an example. Say the generator would yield 101 and then 102. Under the current code, a pair that already exists draws 101 and builds nothing. The next new pair draws 102, and 101 is a permanent hole. Under the new code, the caller releases 101. At that point lastCreatedRelationId goes back to what it was before, 0 on a fresh context, and the slot holds 101. The next getNextRelationId returns 101 without calling the generator, so the generator's next value is still 102. The counters then read one drawn and one reused.

Here is a second example with a prior relation. Draw 101 and build with it. Draw 102 and release it, so getLastCreatedRelationId reads 101 again. A second release now throws IllegalStateException. Calling releaseRelationId(101) right after drawing 102, without releasing 102 first, throws IllegalArgumentException, because 101 is already in use. The next draw returns 102 from the slot, and lastCreatedRelationId becomes 102 with 101 as its predecessor.

The counters exist so the run can show the effect. relationIdsDrawn counts generator calls, and relationIdsReused counts requests answered from the slot. Their sum is the number of getNextRelationId calls. relationIdsDrawn minus the number of relations actually built gives the holes the run still left. The reporter can pick these up later. I only expose getters here and do not wire them into anything else.

One edge case remains by design. If a spare is still held when the run ends, it is simply never used. That costs at most one sequence value per context instead of one per already-existing pair, and the release javadoc says so. Contexts are created per run, so the slot never crosses runs. That matters because the generator's state is shared more widely than this object, and handing an id to a different transaction's context could be unsafe.

The class header currently says the context hands out ids and remembers the last of each. I extend it to say that one relation id drawn but not used can be given back. The getNextRelationId javadoc keeps its note about drawing before the existence check and adds how to return the id. The constructor needs no change, since the new fields start as false and 0, which means no spare and nothing releasable.

Tests should pin down the following. Without releases, each call hits the generator once and returns its value. A release followed by a draw returns the same id with no generator call. getLastCreatedRelationId reverts on release and advances on the redraw. Releasing twice, releasing before any draw, and releasing a stale id each throw the stated exception type. The two counters add up to the number of calls. A mock generator that counts invocations covers all of these.

@@ -1,7 +1,10 @@
 /*
  * Carries the shared state of one HDFS extraction run: the transaction, source, filters, reporter,
  * id generators, entity reader, options and version. It also hands out element and relation ids
- * from the sequence generator and remembers the last of each. Helpers such as
+ * from the sequence generator and remembers the last of each. A relation id that was drawn but not
+ * used can be given back with releaseRelationId; the next relation id request then returns it
+ * instead of advancing the sequence, so already-existing relations do not leave holes in the
+ * relation id sequence. Helpers such as
  * HdfsExtractorUtils.createParentChildRelation read the element store and relation manager through
  * this context's transaction and draw relation ids from it. The last-created ids only mean
  * something after a getNext call in the same run.
@@ -41,6 +44,30 @@
    */
   private long lastCreatedElementId;
   private long lastCreatedRelationId;
+
+  /**
+   * The value lastCreatedRelationId held before the most recent getNextRelationId call, put back
+   * when that call's id is released.
+   */
+  private long previousRelationId;
+
+  /**
+   * True while the id returned by the most recent getNextRelationId call may still be released.
+   */
+  private boolean lastRelationIdReleasable;
+
+  /**
+   * A relation id given back through releaseRelationId. It is handed out again by the next
+   * getNextRelationId call instead of advancing the sequence.
+   */
+  private long spareRelationId;
+  private boolean hasSpareRelationId;
+
+  /** Relation ids taken from the sequence generator by this context. */
+  private long relationIdsDrawn;
+
+  /** Relation ids handed out again after being released, each one a sequence value saved. */
+  private long relationIdsReused;
 
   public HdfsExtractorContext(Transaction trans, Source source, EntityFilters filters,
       HdfsExtractorReporter reporter, HdfsIdGenerator hdfsIdGenerator,
@@ -105,21 +132,78 @@
 
   /**
    * Called by createParentChildRelation before it checks for an existing relation, so a value is
-   * drawn even when no new relation is built.
+   * drawn even when no new relation is built. A caller that ends up not using the id can give it
+   * back with releaseRelationId; the next call then returns that same id instead of advancing the
+   * sequence.
    */
   public long getNextRelationId() {
-    lastCreatedRelationId = sequenceGenerator.getNextRelationId();
+    long id;
+    if (hasSpareRelationId) {
+      id = spareRelationId;
+      hasSpareRelationId = false;
+      relationIdsReused++;
+    } else {
+      id = sequenceGenerator.getNextRelationId();
+      relationIdsDrawn++;
+    }
+    previousRelationId = lastCreatedRelationId;
+    lastCreatedRelationId = id;
+    lastRelationIdReleasable = true;
     return lastCreatedRelationId;
+  }
+
+  /**
+   * Gives back the id returned by the most recent getNextRelationId call when no relation was
+   * built with it. Only that id can be released, and only once; anything else is rejected because
+   * it may already belong to a stored relation. After a release getLastCreatedRelationId returns
+   * what it returned before the released id was handed out, and the released id is the next one
+   * getNextRelationId returns. A released id still held when the run ends is simply not used.
+   *
+   * @throws IllegalStateException if no relation id is currently releasable, because none was
+   *     handed out yet or the last one was already released
+   * @throws IllegalArgumentException if id is not the most recently handed out relation id
+   */
+  public void releaseRelationId(long id) {
+    if (!lastRelationIdReleasable) {
+      throw new IllegalStateException(
+          "No relation id to release; none was handed out or the last one was already released");
+    }
+    if (id != lastCreatedRelationId) {
+      throw new IllegalArgumentException("Only the last relation id handed out, "
+          + lastCreatedRelationId + ", can be released, not " + id);
+    }
+    spareRelationId = id;
+    hasSpareRelationId = true;
+    lastCreatedRelationId = previousRelationId;
+    lastRelationIdReleasable = false;
   }
 
   public long getLastCreatedElementId() {
     return lastCreatedElementId;
   }
 
+  /**
+   * Returns the id of the most recent getNextRelationId call that was not released, or 0 when
+   * there is none.
+   */
   public long getLastCreatedRelationId() {
     return lastCreatedRelationId;
   }
 
+  /**
+   * Number of relation ids this context took from the sequence generator.
+   */
+  public long getRelationIdsDrawn() {
+    return relationIdsDrawn;
+  }
+
+  /**
+   * Number of getNextRelationId calls answered with a released id instead of a new sequence value.
+   */
+  public long getRelationIdsReused() {
+    return relationIdsReused;
+  }
+
   public HdfsEntityReader getReader() {
     return reader;
   }
